The spell power and charge tick chains for tool wands only ever hand back a single final number. When a cast comes out much stronger or weaker than expected, nobody can tell which modifier, trait, attack bonus, circuit or roulette step, or lucky strike was responsible, or in what order they applied. We need a way to run either chain and get back every step that took part, with the value each one received and passed on, so a panel or debug command can show where a cast's power or charge time came from. Existing results must not change.

Today modifySpellPower takes the base power and threads it through a fixed sequence. First come the level-gated steps: deus ruin, starbound circuit, bloodflame hex, prism calibration, stellar cascade, phase lance and genesis overdrive. Then the attack-derived bonus is added. Then SpellCircuitModifier and InverseRouletteModifier run, and last a possible wish grace lucky strike. Each step before the lucky strike overwrites the local `modified`, and the lucky strike's result is returned directly, so only the final float leaves the method. modifyChargeTicks works the same way with phase casting, prism calibration and phase lance. The guard at the top returns the input unchanged for non-wand stacks, null magic, or a non-positive input.

The comments in the class already warn that order matters: reordering the blocks changes the result, the attack bonus is invisible to the gated steps but visible to circuit and roulette, and the roulette step compares against the power before the circuit step. All of that is real complexity, and none of it is observable from outside. A player who sees 31 damage instead of 20 cannot learn whether stellar cascade, the attack bonus or the lucky strike did it. Someone balancing a modifier has the same problem. The method's only output is the end of the chain.

The obvious alternative is to have callers run each modifier themselves and compare values. That would duplicate the ordering rules outside this class, which is exactly what the class exists to own. It would also drift the first time a step is added or moved. Another option is logging inside the chain, but a log is not something a panel can render, and it would fire on every cast. What I want is one chain body that can optionally write down what it does, with two public faces. The existing methods return the float as before. New explain methods return the float together with the ordered step list.

So I move the body of modifySpellPower into a private runSpellPowerChain that takes an extra nullable `List<SpellPowerStep>`. modifySpellPower calls it with null and returns exactly what it returned before. explainSpellPower passes a fresh ArrayList and wraps the result in a SpellPowerBreakdown holding basePower, finalPower and an immutable copy of the steps. Charge ticks get the same treatment through runChargeTickChain, explainChargeTicks, ChargeTickStep and ChargeTickBreakdown. ticks are ints, so they keep separate records rather than being forced through floats.

Recording has to be free of side effects on the chain itself. Each step line becomes `modified = recordPowerStep(steps, name, level, modified, Step.modifySpellPower(..., modified, ...))`. Java evaluates arguments left to right, so the `before` argument captures `modified` before the modifier call is made. The modifier receives the same value it did before. recordPowerStep adds a step only when the list is not null and always returns `after`, so the assignment is the same as the old one. For deus ruin I store the level in a local so the step can report it. That replaces the single getModifierLevel call in the old condition with a single call in the local, and the condition is still `> 0`.

The attack bonus was `modified += attackBonus`. For floats that is the same value as `modified + attackBonus` assigned back, so recording it as a step with level 0 changes nothing. rouletteBasePower is still taken right after it. SpellCircuitModifier and InverseRouletteModifier always run, so they always appear in the trace, also with level 0, because they read their own configuration from the tool. Wish grace is recorded only when it actually runs, which still means a positive level and a non-null player. Its recorded `after` is the returned value.

What the trace contains follows from that. Gated steps appear only when their level is positive. attack_bonus, spell_circuit and inverse_roulette appear on every run that passes the guard. wish_grace appears last when it applied. When the guard returns early, the list is empty and basePower equals finalPower. That is also what explainActiveSpellPower returns when no context has been pushed on the thread, mirroring modifyActiveSpellPower returning the power unchanged.

One subtlety needs to be spelled out in the javadoc. The lucky strike draws from the player's random source, and the roulette step probably rolls too. An explain call is therefore a real evaluation, not a preview. If a caller runs modifySpellPower and then explainSpellPower for the same cast, it gets two independent rolls and a trace that does not describe the value it actually used. The documentation says to call the explain method in place of the modify method. finalPower is then exactly what the modify call would have returned, and the trace matches it.

An example makes the intent concrete. Take a wand with no gated modifiers and no wish grace, attack damage 20, a sweetmagictinker magic_ spell and base power 10. By the existing comment, the attack bonus is 20*0.28 + 8*0.52 = 9.76. Today the caller gets back whatever the circuit and roulette steps make of 19.76, and nothing else. With the new path the caller gets a breakdown starting at basePower 10: an attack_bonus step from 10 to 19.76, then a spell_circuit step from 19.76 to the circuit result, then an inverse_roulette step from there to finalPower. The final value is the same one modifySpellPower would produce on those rolls.

A second example covers the guard. With base power 0, or a stack that is not a ModifiableSMWand, modifySpellPower returns the input unchanged as before. explainSpellPower returns a breakdown with basePower and finalPower both equal to the input and an empty step list. The same holds for ticks: explainChargeTicks with usedTicks 0 gives baseTicks 0, finalTicks 0 and no steps.

None of the existing public signatures change, so the wand's push, modify-active and clear sequence and its modifyChargeTicks call keep compiling and produce the same numbers. getToolView and panelAttackDamage are untouched. The thread-local context stays a single slot; the explain variant only reads it. The javadoc on modifySpellPower said "the blocks below"; the blocks now live in runSpellPowerChain, so that sentence has to name it. The class header gains a sentence about the explain methods.

The step records carry a name, the level the step ran at, and before and after values, plus a delta accessor. The breakdown records expose the list through List.copyOf, so a panel cannot mutate the trace. Names are short lowercase labels for the steps rather than modifier ids. The attack bonus, circuit and roulette have no id of their own here, and labels keep both chains uniform.

Tests should pin down several things. For deterministic setups, meaning no wish grace, no player and roulette or circuit configured to do nothing, explainSpellPower(...).finalPower() must equal modifySpellPower(...). The steps must chain: the first step's before equals basePower, each step's before equals the previous step's after, and the last step's after equals finalPower. Gated steps must appear only at positive levels and in the fixed order. wish_grace must be absent with a null player. Guard cases must yield empty lists. The charge side needs the same chaining checks over its three steps, and explainActiveSpellPower with no pushed context must return an empty breakdown at the input power.

The remaining risk is a future step added to one chain and not recorded. Routing every assignment through the record helper makes a missing step visible in review, because an unwrapped `modified =` line would stand out among the wrapped ones.

@@ -5,9 +5,14 @@
  * steps and a possible lucky strike. Callers that cannot pass the wand directly can store a
  * per-thread context with pushSpellContext, call modifyActiveSpellPower, and then call
  * clearSpellContext, so that a later call on the same thread does not pick up an old wand. Charge
- * ticks go through a shorter chain of three modifiers.
+ * ticks go through a shorter chain of three modifiers. Both chains can also be run through the
+ * explain methods, which return the final value together with every step that ran and the value
+ * it received and passed on, so a panel or debug command can show where a cast's power came from.
  */
 package com.zalvibex.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvibex.tool.ModifiableSMWand;
 
@@ -39,63 +44,97 @@
     /**
      * Returns power unchanged when the stack is not a wand tool, magic is null, or power is zero
      * or negative. Otherwise each step takes the previous step's output, so reordering the blocks
-     * below changes the result. A null player is passed on to the steps that accept one and skips
-     * the final lucky strike.
+     * in runSpellPowerChain changes the result. A null player is passed on to the steps that
+     * accept one and skips the final lucky strike.
      */
     public static float modifySpellPower(@Nullable Player player, ItemStack wandStack, IMagic magic, float power) {
+        return runSpellPowerChain(player, wandStack, magic, power, null);
+    }
+
+    /**
+     * Runs the same chain as modifySpellPower and returns, next to the final power, every step
+     * that ran in the order it ran, with the value it received and the value it passed on. Any
+     * random outcome in the chain, such as the lucky strike, is rolled once here, so call this in
+     * place of modifySpellPower rather than next to it; finalPower is then exactly what that call
+     * would have returned. When the guard returns power unchanged, the step list is empty.
+     */
+    public static SpellPowerBreakdown explainSpellPower(@Nullable Player player, ItemStack wandStack, IMagic magic, float power) {
+        List<SpellPowerStep> steps = new ArrayList<>();
+        float finalPower = runSpellPowerChain(player, wandStack, magic, power, steps);
+        return new SpellPowerBreakdown(power, finalPower, List.copyOf(steps));
+    }
+
+    /**
+     * Shared body of modifySpellPower and explainSpellPower. Steps are recorded only when steps is
+     * not null; recordPowerStep receives the value before the step as an argument evaluated ahead
+     * of the modifier call, so recording never changes what a step sees.
+     */
+    private static float runSpellPowerChain(@Nullable Player player, ItemStack wandStack, IMagic magic, float power,
+            @Nullable List<SpellPowerStep> steps) {
         IToolStackView tool = getTool(wandStack);
         if (tool == null || magic == null || power <= 0.0F) {
             return power;
         }
 
         float modified = power;
-        if (tool.getModifierLevel(SweetMagicModifierIds.DEUS_RUIN) > 0) {
-            modified = DeusRuinModifier.modifySpellPower(tool, modified);
+        int deusRuinLevel = tool.getModifierLevel(SweetMagicModifierIds.DEUS_RUIN);
+        if (deusRuinLevel > 0) {
+            modified = recordPowerStep(steps, "deus_ruin", deusRuinLevel, modified,
+                    DeusRuinModifier.modifySpellPower(tool, modified));
         }
         // Trait levels come from SweetMagicSynergyTraits, so they count either the directly
         // installed trait or the lower level of the pair that forms it.
         int starboundCircuitLevel = SweetMagicSynergyTraits.starboundCircuitLevel(tool);
         if (starboundCircuitLevel > 0) {
-            modified = StarboundCircuitModifier.modifySpellPower(magic, modified, starboundCircuitLevel);
+            modified = recordPowerStep(steps, "starbound_circuit", starboundCircuitLevel, modified,
+                    StarboundCircuitModifier.modifySpellPower(magic, modified, starboundCircuitLevel));
         }
         int bloodflameHexLevel = SweetMagicSynergyTraits.bloodflameHexLevel(tool);
         if (bloodflameHexLevel > 0) {
-            modified = BloodflameHexModifier.modifySpellPower(magic, modified, bloodflameHexLevel);
+            modified = recordPowerStep(steps, "bloodflame_hex", bloodflameHexLevel, modified,
+                    BloodflameHexModifier.modifySpellPower(magic, modified, bloodflameHexLevel));
         }
         int prismCalibrationLevel = SweetMagicSynergyTraits.prismCalibrationLevel(tool);
         if (prismCalibrationLevel > 0) {
-            modified = PrismCalibrationModifier.modifySpellPower(magic, modified, prismCalibrationLevel);
+            modified = recordPowerStep(steps, "prism_calibration", prismCalibrationLevel, modified,
+                    PrismCalibrationModifier.modifySpellPower(magic, modified, prismCalibrationLevel));
         }
         int stellarCascadeLevel = tool.getModifierLevel(SweetMagicModifierIds.STELLAR_CASCADE);
         if (stellarCascadeLevel > 0) {
-            modified = StellarCascadeModifier.modifySpellPower(tool, magic, modified, stellarCascadeLevel);
+            modified = recordPowerStep(steps, "stellar_cascade", stellarCascadeLevel, modified,
+                    StellarCascadeModifier.modifySpellPower(tool, magic, modified, stellarCascadeLevel));
         }
         int phaseLanceLevel = tool.getModifierLevel(SweetMagicModifierIds.PHASE_LANCE);
         if (phaseLanceLevel > 0) {
-            modified = PhaseLanceModifier.modifySpellPower(player, magic, modified, phaseLanceLevel);
+            modified = recordPowerStep(steps, "phase_lance", phaseLanceLevel, modified,
+                    PhaseLanceModifier.modifySpellPower(player, magic, modified, phaseLanceLevel));
         }
         int genesisOverdriveLevel = tool.getModifierLevel(SweetMagicModifierIds.GENESIS_OVERDRIVE);
         if (genesisOverdriveLevel > 0) {
-            modified = GenesisOverdriveModifier.modifySpellPower(tool, magic, modified, genesisOverdriveLevel);
+            modified = recordPowerStep(steps, "genesis_overdrive", genesisOverdriveLevel, modified,
+                    GenesisOverdriveModifier.modifySpellPower(tool, magic, modified, genesisOverdriveLevel));
         }
 
         boolean tinkerSpell = isSweetMagicTinkerSpell(magic);
         // The attack bonus is added after the level-gated steps, so those steps never see it,
         // while the circuit, roulette and lucky strike steps below do.
         float attackBonus = spellPowerFromAttack(player, wandStack, tool, tinkerSpell);
-        modified += attackBonus;
+        modified = recordPowerStep(steps, "attack_bonus", 0, modified, modified + attackBonus);
 
         // roulette modifiers compare against the power before circuit effects
         float rouletteBasePower = modified;
-        modified = SpellCircuitModifier.modifySpellPower(tool, player, magic, modified);
+        modified = recordPowerStep(steps, "spell_circuit", 0, modified,
+                SpellCircuitModifier.modifySpellPower(tool, player, magic, modified));
         // InverseRouletteModifier receives both the pre-circuit value and the SpellCircuitModifier
         // result, so it must run after the circuit step.
-        modified = InverseRouletteModifier.modifySpellPower(tool, player, magic, rouletteBasePower, modified);
+        modified = recordPowerStep(steps, "inverse_roulette", 0, modified,
+                InverseRouletteModifier.modifySpellPower(tool, player, magic, rouletteBasePower, modified));
         int wishGraceLevel = tool.getModifierLevel(SweetMagicModifierIds.WISH_GRACE);
         if (wishGraceLevel > 0 && player != null) {
             // The lucky strike uses the player's random source with a 10% chance per level of
             // doubling the power (see WishGraceModifier).
-            return WishGraceModifier.applyLuckyStrike(wishGraceLevel, player.m_217043_(), modified);
+            return recordPowerStep(steps, "wish_grace", wishGraceLevel, modified,
+                    WishGraceModifier.applyLuckyStrike(wishGraceLevel, player.m_217043_(), modified));
         }
         return modified;
     }
@@ -137,11 +176,40 @@
     }
 
     /**
+     * explainSpellPower with the context last pushed on this thread. Without a context the
+     * breakdown keeps power as both base and final value and lists no steps.
+     */
+    public static SpellPowerBreakdown explainActiveSpellPower(float power) {
+        SpellContext context = ACTIVE_CONTEXT.get();
+        if (context == null) {
+            return new SpellPowerBreakdown(power, power, List.of());
+        }
+        return explainSpellPower(context.player(), context.wandStack(), context.magic(), power);
+    }
+
+    /**
      * Uses the same guard as modifySpellPower: non-wand stacks, null magic or non-positive ticks
      * return usedTicks as it is. Only phase casting, prism calibration and phase lance take part,
      * each receiving the previous result in that order.
      */
     public static int modifyChargeTicks(ItemStack wandStack, Player player, IMagic magic, int usedTicks) {
+        return runChargeTickChain(wandStack, player, magic, usedTicks, null);
+    }
+
+    /**
+     * Charge tick counterpart of explainSpellPower: finalTicks is the value modifyChargeTicks
+     * would have returned in its place, and the steps list the phase casting, prism calibration
+     * and phase lance steps that ran. The step list is empty when the guard returns usedTicks as
+     * it is.
+     */
+    public static ChargeTickBreakdown explainChargeTicks(ItemStack wandStack, Player player, IMagic magic, int usedTicks) {
+        List<ChargeTickStep> steps = new ArrayList<>();
+        int finalTicks = runChargeTickChain(wandStack, player, magic, usedTicks, steps);
+        return new ChargeTickBreakdown(usedTicks, finalTicks, List.copyOf(steps));
+    }
+
+    private static int runChargeTickChain(ItemStack wandStack, Player player, IMagic magic, int usedTicks,
+            @Nullable List<ChargeTickStep> steps) {
         IToolStackView tool = getTool(wandStack);
         if (tool == null || magic == null || usedTicks <= 0) {
             return usedTicks;
@@ -150,17 +218,38 @@
         int modified = usedTicks;
         int phaseCastingLevel = SweetMagicSynergyTraits.phaseCastingLevel(tool);
         if (phaseCastingLevel > 0) {
-            modified = PhaseCastingModifier.modifyChargeTicks(player, magic, modified, phaseCastingLevel);
+            modified = recordTickStep(steps, "phase_casting", phaseCastingLevel, modified,
+                    PhaseCastingModifier.modifyChargeTicks(player, magic, modified, phaseCastingLevel));
         }
         int prismCalibrationLevel = SweetMagicSynergyTraits.prismCalibrationLevel(tool);
         if (prismCalibrationLevel > 0) {
-            modified = PrismCalibrationModifier.modifyChargeTicks(magic, modified, prismCalibrationLevel);
+            modified = recordTickStep(steps, "prism_calibration", prismCalibrationLevel, modified,
+                    PrismCalibrationModifier.modifyChargeTicks(magic, modified, prismCalibrationLevel));
         }
         int phaseLanceLevel = tool.getModifierLevel(SweetMagicModifierIds.PHASE_LANCE);
         if (phaseLanceLevel > 0) {
-            modified = PhaseLanceModifier.modifyChargeTicks(player, magic, modified, phaseLanceLevel);
+            modified = recordTickStep(steps, "phase_lance", phaseLanceLevel, modified,
+                    PhaseLanceModifier.modifyChargeTicks(player, magic, modified, phaseLanceLevel));
         }
         return modified;
+    }
+
+    /**
+     * Adds a step to steps when it is not null and returns after, so the chain's assignment is the
+     * same whether or not it is being explained.
+     */
+    private static float recordPowerStep(@Nullable List<SpellPowerStep> steps, String name, int level, float before, float after) {
+        if (steps != null) {
+            steps.add(new SpellPowerStep(name, level, before, after));
+        }
+        return after;
+    }
+
+    private static int recordTickStep(@Nullable List<ChargeTickStep> steps, String name, int level, int before, int after) {
+        if (steps != null) {
+            steps.add(new ChargeTickStep(name, level, before, after));
+        }
+        return after;
     }
 
     @Nullable
@@ -239,6 +328,42 @@
     }
 
     /**
+     * One step of the spell power chain: name labels the step, level is the modifier or trait
+     * level it ran at (0 for the attack bonus, circuit and roulette steps), and before and after
+     * are the value it received and the value it passed on.
+     */
+    public record SpellPowerStep(String name, int level, float before, float after) {
+        public float delta() {
+            return after - before;
+        }
+    }
+
+    /**
+     * Result of explainSpellPower: steps are in the order they ran, the first step starts at
+     * basePower and the last one ends at finalPower.
+     */
+    public record SpellPowerBreakdown(float basePower, float finalPower, List<SpellPowerStep> steps) {
+        public float totalDelta() {
+            return finalPower - basePower;
+        }
+    }
+
+    /**
+     * One step of the charge tick chain, with the same meaning of fields as SpellPowerStep.
+     */
+    public record ChargeTickStep(String name, int level, int before, int after) {
+        public int delta() {
+            return after - before;
+        }
+    }
+
+    /**
+     * Result of explainChargeTicks: steps are in the order they ran, from baseTicks to finalTicks.
+     */
+    public record ChargeTickBreakdown(int baseTicks, int finalTicks, List<ChargeTickStep> steps) {
+    }
+
+    /**
      * Snapshot of the cast arguments held in ACTIVE_CONTEXT between push and clear.
      */
     private record SpellContext(@Nullable Player player, ItemStack wandStack, IMagic magic) {
